The origin stash key refuses silently in most cases. A player whose character is not yet confirmed, or whose origin has the stash disabled, presses the key and nothing happens. Only a failed inventory predicate gets an action-bar explanation. Players cannot tell a refusal from a lost key press or a bug.

Every refusal that happens after the rate limit should tell the player why, on the action bar, as the predicate refusal already does. Rate-limited presses and rejections of a stale or invalid player should stay silent.

Right now `open` works through a fixed chain of checks. First it silently drops a player object that is no longer the list entry for its UUID, or that fails any of the three player-state checks. Then comes the per-player rate limit: a request at a tick below the stored `NEXT` value is ignored, and otherwise `NEXT` becomes `tick + 10`. After that the character is loaded and two more checks follow in one condition: `!UniversalStash.confirmed(player, character.confirmed) || Capacity.originDisabled(player)`, which just returns. Only the last gate, the predicate command whose result must be exactly 1, explains itself. It sends "Your current origin does not have an origin stash." through `method_7353(..., true)`.

The gap is that two outcomes, unconfirmed character and disabled origin, look exactly like a lost packet to the player. Both are states the player can act on. They can confirm the character, or they can understand that this origin does not get a stash. So both deserve a reason, the same way the predicate refusal gets one.

I split the combined condition into two separate checks, each with its own action-bar message, and keep them in the same order. The `||` currently short-circuits, so `Capacity.originDisabled` is never evaluated for an unconfirmed character. With two consecutive `if` blocks, the second is likewise reached only when the first passes, so that call pattern is preserved. The messages sit as private string constants next to the existing predicate text. All three refusals go through one small private helper that wraps `class_2561.method_43470` and `method_7353` with the overlay flag set to true. That way every refusal uses the same channel, and the predicate branch stops spelling out that call inline. Its text does not change.

I considered giving the earlier rejections messages too, but I leave them silent. The identity check guards against a stale player object, and there is no point messaging an entity that is no longer the player's list entry. The player-state checks run before the rate limit, so messaging them would happen on every single press with no throttle. The rate-limit rejection also stays silent on purpose. Ten ticks is short, and a "wait" message on every double press would only make the action bar flicker. I say so in the cooldown comment, so the silence there reads as intended.

The ordering has a useful consequence. Both new messages come after `NEXT.put`, so they are throttled by the same limit that already throttles the predicate message. Take a player with an unconfirmed character who presses at tick 200. Today `NEXT` becomes 210 and nothing is shown. With the change, `NEXT` still becomes 210 and the action bar reads "Confirm your character before opening the origin stash." A second press at tick 205 is ignored in both versions without any message. Now take a confirmed player whose origin is disabled, pressing at tick 300. Today nothing appears; afterwards they see "The origin stash is disabled for your origin." A confirmed, enabled player whose predicate returns 0 sees the same text as before.

What stays the same is visible in the flow. The rate-limit bookkeeping is untouched. The refused paths still return before the command source is built, so `UniversalStash.prepare` and the predicate command still run only for requests that pass both checks. `openKey` is still reached only through `Grimwake.safely` with the "origin storage key" label. The packet format on `CHANNEL` is unchanged, since the client still sends an empty buffer and the receiver still rejects any payload. Client code that checks `canSend` and sends on that channel keeps working as it does.

One thing still has to be checked. `UniversalStash.confirmed` or `Capacity.originDisabled` might already notify the player themselves. If either does, the new message would double up on the action bar, and the call site would have to stay quiet for that branch. I believe they are plain predicates, but I want to confirm it before relying on it.

The header comment currently says only that a predicate command decides whether `openKey` runs. I extend it to state which refusals are explained and which stay silent. That keeps the file's description accurate for the next reader.

A test should cover each refusal branch in turn. An unconfirmed character gets the confirmation message, and `Capacity.originDisabled` is not consulted. A confirmed character with a disabled origin gets the disabled message. A predicate result other than 1 gets the unchanged origin text. A passing request shows no message and reaches `openKey`. The test should also confirm that a second refused request inside the ten-tick window produces no second message. It should also check that a stale player object or one failing the player-state checks receives nothing.

@@ -3,7 +3,9 @@
  * after a chain of checks. A packet with any payload is ignored. Requests are rate-limited per
  * player to one every 10 ticks; the next-allowed tick is kept in NEXT, which is cleared on
  * disconnect and on server stop. Past the player-state, character-confirmation and origin-disabled
- * checks, a predicate command decides whether openKey runs.
+ * checks, a predicate command decides whether openKey runs. Each refusal after the rate limit
+ * (unconfirmed character, disabled origin, failed predicate) is explained on the action bar;
+ * player-state and rate-limit rejections stay silent.
  */
 package dev.prince.grimwake;
 
@@ -32,6 +34,9 @@
 public final class OriginStorageInput implements ModInitializer {
     public static final class_2960 CHANNEL = new class_2960("grimwake_reborn", "open_origin_storage");
     private static final Map<UUID, Integer> NEXT = new HashMap<>();
+    private static final String UNCONFIRMED = "Confirm your character before opening the origin stash.";
+    private static final String DISABLED = "The origin stash is disabled for your origin.";
+    private static final String NOT_ALLOWED = "Your current origin does not have an origin stash.";
 
     @Override
     public void onInitialize() {
@@ -54,12 +59,21 @@
                 || player.method_7325() || !player.method_5805() || player.method_31481()) return;
         int tick = server.method_3780();
         // The first request passes against the default of 0. A request at tick 200 stores 210, so
-        // requests before tick 210 are ignored.
+        // requests before tick 210 are ignored without a message, so repeated presses do not flash
+        // the action bar.
         if (tick < NEXT.getOrDefault(player.method_5667(), 0)) return;
         NEXT.put(player.method_5667(), tick + 10);
         CharacterStore.Character character = CharacterStore.get(server).player(player.method_5667());
-        if (!UniversalStash.confirmed(player, character.confirmed)
-                || Capacity.originDisabled(player)) return;
+        // Each refusal past the cooldown names its reason on the action bar. The checks keep their
+        // order, so an unconfirmed character is reported before a disabled origin is looked at.
+        if (!UniversalStash.confirmed(player, character.confirmed)) {
+            refuse(player, UNCONFIRMED);
+            return;
+        }
+        if (Capacity.originDisabled(player)) {
+            refuse(player, DISABLED);
+            return;
+        }
         class_2170 commands = server.method_3734();
         class_2168 source = player.method_5671().method_9206(4).method_9217();
         UniversalStash.prepare(player);
@@ -67,11 +81,17 @@
         // only a result of exactly 1 counts as allowed.
         int allowed = commands.method_44252(source, "execute if predicate grimwake:inventory/allowed");
         if (allowed != 1) {
-            player.method_7353(class_2561.method_43470("Your current origin does not have an origin stash."), true);
+            refuse(player, NOT_ALLOWED);
             return;
         }
         // Runs openKey inside Grimwake.safely, under the label "origin storage key".
         Grimwake.safely("origin storage key", () -> UniversalStash.openKey(player));
     }
 
+    // Shows why a request was refused on the action bar, the same channel the predicate refusal
+    // has always used.
+    private static void refuse(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
+
 }
